The RMON history pages assume control entries are numbered from 1 without gaps, and that their number never changes after the panel opens. On a device whose entries are 1, 2 and 5, the selector offers 1, 2 and 3, and the samples of entry 5 are silently lost. Entries created or deleted on the control page never reach the selector either.

The selector should list the control indexes the device really has, show each entry's own samples, and follow the control table after every reload. The selection should stay on its entry while that entry exists. Cached samples must not be reused for a different list of entries. Grid and chart sizes may stay as settled on the first data page visit.

The trouble starts in the constructor and in setButtons. The number of control entries is held in nControlRows, histData gets that many buffers, and the selector is filled by counting from 1 up to the same number. Nothing there looks at the index a control entry actually carries. The label next to the selector says "Control Index:", so it promises an index and delivers a position.

processHistData then relies on the two being equal. It parses the first field of each row as the control index, accepts it only if it is at most nControlRows, and stores the row at that number minus one. This works for a table numbered 1, 2, 3 and goes wrong as soon as there is a gap, which is what marking an entry invalid on the control page can leave behind.

Take a device with entries 1, 2 and 5. There are three entries, so the selector shows 1, 2 and 3. A row starting with "5|" fails the comparison of 5 with 3 and is dropped without a word, while the third buffer receives nothing but its closing newline. The user sees an entry 3 that does not exist, with no samples, and has no way to reach entry 5. With entries 2 and 3 only, the count is two: the first buffer stays empty, entry 2 lands in the second, and entry 3 is lost.

The second half of the problem is time. After a save the control grid is reloaded through anAction, but that branch only refreshes the grid. The selector, the buffers and the expected row count handed to theDevice all keep the old count. A newly created entry therefore appears in the control grid and nowhere else, and a deleted one remains selectable.

I want to separate position from index. A new array, controlIndexes, holds the device's index for each position, and histData stays an array of StringBuffer addressed by position. I considered a Hashtable keyed by index, but histData is package-visible and static, so changing its type could break other classes in the package. A parallel array keeps that field and every positional use of it working as before.

The source for the real indexes is column 0 of the control grid. The first data page visit already reads column 3 of that grid for the bucket counts, so the same getColumnList call does the job without another request to the device. I pull the parsing into one small helper that skips non-numeric cells, and both columns go through it. The bucket maximum comes out exactly as it does now, including 0 when nothing parses.

Replacing the list belongs in one method, because several things must move together: the cached-data flag, the index array, the count, the buffers and the selector. In setControlEntries I clear dataLoaded before swapping the arrays, so the empty buffers are not taken for loaded ones. The selection is carried over by index: if 5 was selected at position 2 and entry 2 disappears, 5 is found at position 1 and stays selected. If the selected entry itself is gone, the first one is chosen.

The constructor uses the same method with a provisional list counting from 1, since the control grid is not loaded at that point. That reproduces today's initial selector. It also clears dataLoaded, which is worth having: the flag is static and so is histData, so a second panel in the same process would otherwise start with new, empty buffers and a flag claiming they are loaded.

A control table that comes back unusable needs care. If the reload fails, the grid probably ends up blank and column 0 yields no numbers. I treat that as "nothing learned" and keep the current list, instead of emptying the selector. The cost is that deleting the very last entry leaves the old list in place, which seems the lesser evil, because an empty Choice cannot have item 0 selected. If the reloaded indexes equal the current ones, I also leave everything alone, so a plain refresh of the control page does not throw away samples that may take minutes to fetch.

When the list does change, the next data page visit has to load again. showPage already has a branch that starts a load when dataLoaded is false, so clearing the flag is enough there. The first visit additionally synchronises before sizing the views, whichever way the control grid came to be loaded, so the product of entries and buckets uses the real number of entries.

The expected row count has to follow later changes too. With 50 buckets each, entries 1, 2 and 5 give 150; once entry 2 is removed the figure should be 100, while today it remains at the value set on the first visit. I move that calculation into a helper and call it again after a change, once the views have been set up. I do not repeat initiate or setXMax on the grid and charts, because whether they tolerate a second round still has to be checked. A new entry with more buckets than any earlier one therefore meets views sized for the earlier maximum.

In processHistData I look up each row's index in the list and store the row at the position found. With 1, 2 and 5, the row starting with "5|" goes to position 2, which the selector labels 5. Rows whose index is not listed are still dropped silently, as indexes above the count are now. An index of 0 is different today: it passes the upper bound and reaches position -1, raising an array exception that the NumberFormatException handler does not catch. With the lookup it is merely an unknown entry.

I also build the buffers locally and assign them to histData at the end. The list can now be replaced while the panel is alive, so a load should work from one snapshot of it. This also means nobody reads a half-filled set during a repeated load. A linear search per row is fine, because the list of control entries is short compared with the cost of fetching the samples.

A test should pin down the sparse case first: entries 1, 2 and 5 must give a selector of exactly those values, with entry 5's rows in the third buffer. It should then reload the control grid with 1 and 5 while 5 is selected, and expect 5 to remain selected, dataLoaded to be false and the expected count to shrink. A reload with identical indexes must keep the cache, and a blank reload must keep the list. The constructor's signature is untouched, so StatPanel goes on creating the panel as it does now.

@@ -6,6 +6,7 @@
 import java.awt.Event;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,6 +42,12 @@
     private Lock lock = new Lock();
     
     private int nControlRows;
+    /**
+     * The device's control index of each entry, e.g. 1, 2, 5. The position in this array is what
+     * currentRow, rowChoice and histData use; the value is only for matching history rows and for
+     * display. Its length is always nControlRows.
+     */
+    private int[] controlIndexes;
     private int nDataRows;
     /**
      * Index into types; 2 is "Packets". The last entry, "Utilization", is never the starting
@@ -58,7 +65,8 @@
     
     private boolean started;
     
-	  // history data for each History Control rows
+	  // history data for each History Control entry,
+	  // in the order of controlIndexes
     static StringBuffer[] histData;
     
     // each row represent one history control entry
@@ -73,8 +81,9 @@
     static XHistLine lineChart;
     
   /**
-   * Only ever set to true, by a successful getHistData. After that the cached data is reused, and
-   * only Refresh on a data page fetches again.
+   * Set to true by a successful getHistData. After that the cached data is reused, and only
+   * Refresh on a data page fetches again. Cleared by setControlEntries, because the cache belongs
+   * to one particular list of control entries.
    */
   private static boolean dataLoaded;
     
@@ -132,8 +141,12 @@
 
         setButtons();
         
-        // the history raw data for each row (port)
-        histData = new StringBuffer[nControlRows];
+        // Until the control grid is loaded, take the entries as numbered from 1 without gaps.
+        // syncControlEntries puts in the real indexes later.
+        int[] indexes = new int[nControlRows];
+        for (int i = 0;i<nControlRows;i++)
+            indexes[i] = i+1;
+        setControlEntries(indexes);
     }
     
     public void showPage(int in)
@@ -156,24 +169,13 @@
                 lock.freeLock();
             }
             
+            // the selector and the data buffers follow the entries in the control grid
+            syncControlEntries();
+            
             // make sure the dataGrid is correct for page 2
-            Vector bList = ((EzGrid)controlGrid).getColumnList(3);
-            
-            // Non-numeric bucket cells are skipped. If none parse, max stays 0 and the grid and
-            // charts are sized to zero samples.
-            int max = 0;
-            for ( int i = 0;i < bList.size(); i++ )
-            {
-            	try {
-            		int value = Integer.parseInt(bList.elementAt(i).toString());
-            		max = (max < value)? value:max;
-            	} catch (Exception e)
-            	{}
-            }
-            
-            // Expected rows = control entries × largest bucket count, e.g. 4 entries with up to 50
-            // buckets give 200.
-            theDevice.setSnmpArg("HistoryData",new SnmpArg("History Data", ".1.3.6.1.2.1.16.2.2.1", 15, nControlRows*max));     
+            // If no bucket count parses, max is 0 and the grid and charts are sized to zero
+            // samples.
+            int max = expectHistoryRows();
             dataGrid.nRows = max;
             dataGrid.initiate();
             lineChart.setXMax(max);
@@ -326,18 +328,110 @@
        } finally {lock.freeLock();   }
    }
    
-  // given history data from SNMP calls (one long string buffer)
+   // get the numbers in one column of the control grid
+   // cells which are not numeric are skipped
+   private int[] getControlNumbers(int col)
+   {
+       Vector cells = ((EzGrid)controlGrid).getColumnList(col);
+       int[] values = new int[cells.size()];
+       int count = 0;
+       for (int i = 0;i<values.length;i++)
+       {
+           try {
+               values[count] = Integer.parseInt(cells.elementAt(i).toString());
+               count++;
+           } catch (Exception e)
+           {}
+       }
+       
+       int[] numbers = new int[count];
+       System.arraycopy(values,0,numbers,0,count);
+       return numbers;
+   }
+   
+   // find the position of a control index in a list of entries
+   // return -1 if there is no such entry
+   private int findEntry(int[] indexes, int index)
+   {
+       for (int i = 0;i<indexes.length;i++)
+       {
+           if (indexes[i] == index)
+               return i;
+       }
+       return -1;
+   }
+   
+   // tell the device how many history rows to expect
+   // return the largest bucket count in the control grid
+   private int expectHistoryRows()
+   {
+       int[] buckets = getControlNumbers(3);
+       int max = 0;
+       for (int i = 0;i<buckets.length;i++)
+           max = (max < buckets[i])? buckets[i]:max;
+       
+       // Expected rows = control entries × largest bucket count, e.g. 4 entries with up to 50
+       // buckets give 200.
+       theDevice.setSnmpArg("HistoryData",new SnmpArg("History Data", ".1.3.6.1.2.1.16.2.2.1", 15, nControlRows*max));
+       return max;
+   }
+   
+   // take over the entries now in the control grid
+   // to be called whenever the control grid has been loaded
+   private void syncControlEntries()
+   {
+       int[] indexes = getControlNumbers(0);
+       
+       // A failed load leaves no indexes in the grid; the known entries are kept then. With the
+       // same entries as before, the cached data is still good.
+       if (indexes.length == 0 || Arrays.equals(indexes,controlIndexes))
+           return;
+       
+       setControlEntries(indexes);
+       
+       // Before the first visit to a data page there is nothing to correct, showPage sets the
+       // expected rows itself.
+       if (allInitiated)
+           expectHistoryRows();
+   }
+   
+   // replace the list of control entries together with all that depends on it:
+   // the data buffers, the cached data flag and the selector
+   private void setControlEntries(int[] indexes)
+   {
+       // stay on the selected entry if it is still there, otherwise go to the first one
+       int pos = -1;
+       if (controlIndexes != null && currentRow < controlIndexes.length)
+           pos = findEntry(indexes,controlIndexes[currentRow]);
+       
+       // cleared first, the new buffers are empty until the next load
+       dataLoaded = false;
+       controlIndexes = indexes;
+       nControlRows = indexes.length;
+       histData = new StringBuffer[nControlRows];
+       
+       rowChoice.removeAll();
+       for (int i = 0;i<nControlRows;i++)
+           rowChoice.addItem(String.valueOf(indexes[i]));
+       currentRow = (pos < 0)? 0:pos;
+       rowChoice.select(currentRow);
+   }
+   
+   // given history data from SNMP calls (one long string buffer)
    // parse it into pieces, one row at a time
-   // store it into separate StringBuffers
-   // index is linked with the history control id
+   // store it into separate StringBuffers, one for each control entry
+   // rows are linked with their entry by the history control index
    private void processHistData(String data)
    {
-      // Every call starts from fresh buffers, so a control entry with no rows in the response ends
-      // up holding only "\n".
+      // Every call fills fresh buffers for one snapshot of the entry list, and they replace the
+      // old ones only when complete. A control entry with no rows in the response ends up holding
+      // only "\n".
+      int[] indexes = controlIndexes;
+      StringBuffer[] buffers = new StringBuffer[indexes.length];
+      for (int i = 0;i<buffers.length;i++)
+         buffers[i] = new StringBuffer(6000);
+
       StringTokenizer gridRows = new StringTokenizer(data,"\n");
-
-      for (int i = 0;i<nControlRows;i++)
-         histData[i] = new StringBuffer(6000);
 
       while(gridRows.hasMoreTokens())  // iterate through the rows first
       {
@@ -346,14 +440,14 @@
           try {
               if (fields.hasMoreTokens())
               {
-                  // The first field is the 1-based control index. Rows whose index does not parse
-                  // are printed and dropped.
-                  int rowInx = Integer.parseInt(fields.nextToken());
-                  if (rowInx <= nControlRows)
+                  // The first field is the control index. Rows whose index does not parse are
+                  // printed and dropped, rows of an unknown entry are dropped.
+                  int pos = findEntry(indexes,Integer.parseInt(fields.nextToken()));
+                  if (pos >= 0)
                   {
-                      if (histData[rowInx-1].length() > 0)
-                          histData[rowInx-1].append('\n');
-                      histData[rowInx-1].append(row);
+                      if (buffers[pos].length() > 0)
+                          buffers[pos].append('\n');
+                      buffers[pos].append(row);
                   }
               }
           } catch (NumberFormatException e)
@@ -361,8 +455,9 @@
               System.out.println("Exception catched in processHistData():" + e);
           }
       }
-      for (int i = 0;i<nControlRows;i++)
-          histData[i].append('\n');
+      for (int i = 0;i<buffers.length;i++)
+          buffers[i].append('\n');
+      histData = buffers;
    }    
   
    // get the data grid columns of every history type
@@ -526,6 +621,9 @@
                 // Controls grid
                 Refreshable graph = (Refreshable)obj;
                 graph.refresh(getHistControl(),null);
+                // Entries may have been created or deleted. If so, the next visit to a data page
+                // loads the history data again.
+                syncControlEntries();
             }
             else if(obj instanceof HistDataGrid)
             {
@@ -577,11 +675,8 @@
        updateButton = new Button("Save");
        refreshButton = new Button("Refresh");
 
+       // the items are the control indexes, setControlEntries fills them in
        rowChoice = new Choice();
-       for (int i = 1;i<=nControlRows;i++)
-           rowChoice.addItem(String.valueOf(i));
-       currentRow = 0;
-       rowChoice.select(currentRow);
        
        typeChoice = new Choice();
        for (int i = 0;i<types.length; i++)
@@ -644,7 +739,8 @@
         if(evt.target == updateButton)
         {    // sanity check
             // Saving is only allowed from the control page. Afterwards the control grid is
-            // reloaded so it shows the device's state.
+            // reloaded so it shows the device's state, and the entry selector follows the
+            // reloaded grid.
             if(!noUpdateFlag && currentPage == 0) 
             {
                 try {theControl.enable(false);
